The held points total on the social exchange screen falls after each trade, but if the system destroys and recreates the screen it shows the amount it was opened with, overstating what the player has left. The reduced total should survive recreation, while a fresh opening still shows the launch amount.

The running total lives only in the socialPoints field. onCreate fills that field from the "friend_points" extra and writes it straight into the held points text. As the field's comment says, the total then goes down after each successful trade. The launching intent never learns of that, and the platform hands the same intent back when it recreates an activity after a configuration change or after reclaiming it in the background. onCreate receives savedInstanceState but only passes it to super, so the lowered total is lost.

Take a player who opens the screen with 5000 points and spends 1200, which leaves 3800. If the screen is then recreated, the present lines read 5000 from the extra again and display that. With the total written to the instance state, onCreate still reads 5000 first, then replaces it with the saved 3800 before the text is set. On a fresh opening savedInstanceState is null, so 5000 is shown just as it is now.

I considered writing the lowered total back into the intent's extra after each trade, but that blurs what the opener passed with what happened here afterwards. Instance state is the platform's place for this kind of value. I restore in onCreate rather than in onRestoreInstanceState because the text is set on the very next statement, so one assignment is enough and nothing has to be drawn twice. I reuse the "friend_points" name as the key, since it is the same quantity, and the value already read from the intent is the fallback if the key is missing from the bundle.

The trade screen is started for a result, so this activity may be destroyed while the trade is in front. The saved total is then the one from before the trade, and the platform delivers the result after onCreate, so any subtraction starts from the right figure. A total of 0 must also survive, which is why I test for the bundle and not for a non-zero value. A test should recreate the activity after a trade and expect the reduced total, and launch it without saved state and expect the extra. The comments that name the intent as the only source need to mention the saved state too.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's held social points above a server-supplied list of point-exchange entries,
  * with buttons to invite friends or open the social invite screen. onCreate reads the point total
- * from the launching intent and builds the list view with its header, footer and adapter. It then
+ * from the launching intent, or from the saved state when the screen is being recreated, and
+ * builds the list view with its header, footer and adapter. It then
  * calls httpRequest, whose response fills the header image and hands the JSON to a new
  * LDAPISocialExchangeFunction wired to the adapter. onActivityResult handles the trade screen's
  * result: it either subtracts the points just spent and reloads the list, or forwards a confirmed
@@ -45,7 +46,8 @@
 	
     /**
      * Running point total shown on screen: it starts from the "friend_points" extra (0 when
-     * absent) and goes down after each successful trade.
+     * absent) and goes down after each successful trade. The current value is kept in the saved
+     * state under the same name, so a recreated screen does not fall back to the extra.
      */
     private int socialPoints;
 	
@@ -57,6 +59,10 @@
 	    setContent(R.layout.tab_menu_social_exchange_invite);
 	    
 		socialPoints = getIntent().getIntExtra("friend_points", 0);
+		if (savedInstanceState != null) {
+		    // The extra still holds the total from before any trades made on this screen.
+		    socialPoints = savedInstanceState.getInt("friend_points", socialPoints);
+		}
 
 		((TextView)findViewById(R.id.TopTab_Menu_Social_Exchange_Friends_Points_Holded_Text)).setText(LDUtilities.formatNumThousands(socialPoints));
 		findViewById(R.id.TopTab_Menu_Social_Exchange_Friends_Invite).setOnClickListener(new OnControlledClickListener() {
@@ -95,6 +101,13 @@
      */
     final ListView getListView() {
         return (ListView) findViewById(R.id.TopTab_Menu_Social_Exchange_Friends_List);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putInt("friend_points", socialPoints);
     }
     
     @Override
